The share-photo chooser treats every row as its own kind of view, so no photo tile is ever reused for another photo. Someone with hundreds of photos ends up with hundreds of inflated tiles while scrolling. The chooser also works out where the default image comes from in more than one place, and its row offset is only right once the item count has been asked for. Photo tiles should be recycled, and a tap should preview the picture its tile shows. Row order, item counts, the camera tile and the default-image priority should stay as they are.

The heart of the problem is that getItemViewType returns the position itself. RecyclerView keeps recycled holders in a pool keyed by view type and only hands a holder to a row of the same type. When the type is the position, a holder built for row 10 can only ever come back to row 10. Scrolling forward therefore always means inflating, and the pool fills with one holder per row that has been visited. In a horizontal or grid chooser over a phone's photo collection, that defeats the point of using a RecyclerView at all.

Take five URIs and a default image. The count is 8, so the positions are 0 to 7, and today the view types are also 0 to 7: eight distinct kinds for what is really a camera tile, a divider, a default tile and five interchangeable photo tiles. With 300 URIs and a default image there are 303 kinds. After the change the five-URI case gives 0, 1, 2, 3, 3, 3, 3, 3, and the 300-URI case still uses only four kinds, so a photo tile that scrolls off can serve the next photo.

I want getItemViewType to say what a row is: camera at position 0, divider at position 1, the default photo at any remaining position below the leading count, and a photo otherwise. Without a default image the leading count is 2, so position 2 falls straight through to a photo, which agrees with the present binding code. The camera and divider types keep the values 0 and 1, so onCreateViewHolder keeps its shape and only its two comparisons read differently; every other type still falls to its last branch.

The default tile could share the photo type, since both use the same holder class. I prefer a separate type, because onBindViewHolder can then dispatch on the view type alone instead of repeating the test for position 2 together with a non-empty URL. There is only ever one such row, so a separate pool for it costs nothing that matters, and the question of which row is the default is answered in exactly one method.

That makes the leading count more important, and its present home is awkward. previousItem is assigned inside getItemCount, and the comment on the field admits that binding relies on the count having been requested first. RecyclerView does ask for the count before it binds, so this works in practice, but a getter with a side effect that other methods depend on is fragile. If getItemViewType were called on a fresh adapter, previousItem would still be 0 and every row past the divider would look like a photo.

The count depends only on whether the default URL is null or empty, and that URL is assigned in the constructor. So I can settle the count there too, straight after the URL, in a final field. getItemCount then just adds photoUris.size() to it. The list size is still read on each call, so photos added to the same list later are counted as they are now: five URIs give 8 with a default and 7 without.

The second weakness is that the source of the default image is decided again while binding. The lookup picks mission resources, then the offline mission path, then the stored preference, and onBindViewHolder repeats the same chain of tests for the row at position 2. Its offline branch even splits the path and rebuilds it segment by segment, only to log the result and then load defaultSharePhotoUrl, which was already known. The preference branch also checks sharePhotoActivity for null after the condition above it has already called a method on it, so that check can never help.

I would rather record the chosen source once, as a small private enum, before the lookup runs. The lookup switches on it, and so does the default tile. Once the source is known, the three binding branches reduce to one load of defaultSharePhotoUrl plus one real difference: the stored preference calls setPhotoDefaultPreview, while the other two call setPhotoPreview with the URL. For mission resources the present code asks getMissionResources for the URL again at bind time; the lookup returns that same value, so the tile shows the same image unless the object is altered after construction, in which case the tile and its tap now agree.

An obvious alternative is to keep only the URL and infer the source from its form, for instance by treating a path under the files directory as the preference case. That would be guessing at something the constructor already knows, and it would break the moment two sources produced similar paths. The enum is a few lines and makes the priority order readable in one place.

The camera tile is a separate matter. Its click handler reads the offline path when the user taps, not when the adapter is built. I keep that timing, and only move the null-or-empty test into a helper shared with the source choice. SharePhotoActivity constructs the adapter with itself, the URIs and the mission resources, and it probably has its offline path by then, but I see no reason to make the camera depend on that. The extras and the request code 1013 stay as they are.

Recycling makes it worth being strict about what a photo tile holds. Today the tap handler evaluates photoUris.get(position - previousItem) at tap time, while the image was loaded at bind time. If the list is changed in between without a rebind, the tile can show one photo and preview another, or run past the end of a shortened list. I will read the URI once in onBindViewHolder and use it for both the load and the listener. For position 4 with a default image that is index 1 under the old and the new lines alike; only the moment of reading differs.

Reuse brings the usual question of leftover state. Binding a photo always starts a new load into photoFrame and always replaces its click listener, and Glide cancels an earlier request when a new one targets the same view, so nothing of the previous photo should survive. The one thing I still have to check is the tile layout: if the image view is sized by its content, a reused view could carry its previous dimensions into the next load. A chooser tile is probably a fixed size, so I expect no trouble there.

For callers, the constructor signature and the public holder classes are untouched. What does change on the outside is the meaning of the numbers from getItemViewType: anything that used them as positions, such as a span lookup in the activity, would now be wrong. That would be an odd thing to do when the position is already at hand, but it has to be checked. One debug log line from binding the offline default also disappears along with the path rebuilding that fed it.

A test should pin down the types and counts for both shapes: with a default and five URIs, 8 items typed 0, 1, 2 and then five times 3; without one, 7 items with the first photo at position 2. It should ask for the types before the count, which is precisely what the old arrangement could not survive. Beyond that, binding one holder first to one photo and then to another and tapping it should preview the second, and the default tile should call setPhotoDefaultPreview only when the image comes from the stored preference.

@@ -2,11 +2,11 @@
  * Lists share-photo choices in a RecyclerView: position 0 is a camera tile, position 1 a divider,
  * then an optional default share image, then the supplied photo URIs. The default image is
  * resolved once in the constructor, from mission resources, an offline mission folder or a stored
- * shared-preference name. getItemCount sets previousItem to 2 or 3 depending on it, and URI
- * indexes are offset by that count. Because getItemViewType returns the position,
- * onCreateViewHolder maps types 0 and 1 to the camera and divider holders and every other type to
- * a photo-frame holder. Taps call back into SharePhotoActivity to change the preview or open the
- * camera.
+ * shared-preference name. The number of leading tiles, 2 or 3, is fixed along with it, and URI
+ * indexes are offset by that count. getItemViewType names the kind of tile at a position: camera,
+ * divider, default photo or photo. All photo URIs share one kind, so their photo-frame holders
+ * are recycled while scrolling. Taps call back into SharePhotoActivity to change the preview or
+ * open the camera.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.record.sharephoto;
 
@@ -37,13 +37,31 @@
 public class ChooseSharePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ChooseSharePhotoAdapter";
 
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_DEFAULT_PHOTO = 2;
+    private static final int VIEW_TYPE_PHOTO = 3;
+
+    /**
+     * Where the default share image is looked up.
+     */
+    private enum DefaultPhotoSource {
+        MISSION_RESOURCES,
+        OFFLINE_MISSION,
+        STORED_PREFERENCE
+    }
+
     private ArrayList<String> photoUris;
     private SharePhotoActivity sharePhotoActivity;
     /**
-     * Count of leading non-URI items, either 2 or 3. It is written only in getItemCount, so
-     * onBindViewHolder relies on the count having been requested first.
-     */
-    private int previousItem;
+     * Count of leading non-URI items: 3 with a default tile, 2 without. It is fixed in the
+     * constructor, right after the default image it depends on.
+     */
+    private final int leadingItemCount;
+    /**
+     * Chosen once in the constructor; decides the lookup and what a tap on the default tile does.
+     */
+    private final DefaultPhotoSource defaultPhotoSource;
     private GetMissionResources getMissionResources;
     /**
      * Null or empty means there is no default tile at position 2.
@@ -54,22 +72,46 @@
         this.sharePhotoActivity = sharePhotoActivity;
         this.photoUris = photoUris;
         this.getMissionResources = getMissionResources;
+        defaultPhotoSource = resolveDefaultPhotoSource();
         defaultSharePhotoUrl = getDefaultSharePhotoUrl();
-    }
-
-    /**
-     * Resolves in priority order: online mission resources first, returning null when their URL is
-     * null or empty without falling back. Then the offline mission path, and last the
-     * shared-preference entry.
+        leadingItemCount = hasDefaultSharePhoto() ? 3 : 2;
+    }
+
+    /**
+     * Chooses in priority order: online mission resources first, then the offline mission path,
+     * and last the shared-preference entry.
+     */
+    private DefaultPhotoSource resolveDefaultPhotoSource() {
+        if (!Objects.equals(getMissionResources, null)) {
+            return DefaultPhotoSource.MISSION_RESOURCES;
+        } else if (hasOfflineMissionPath()) {
+            return DefaultPhotoSource.OFFLINE_MISSION;
+        } else {
+            return DefaultPhotoSource.STORED_PREFERENCE;
+        }
+    }
+
+    private boolean hasOfflineMissionPath() {
+        String offlineMissionPath = sharePhotoActivity.getOfflineMissionPath();
+        return !Objects.equals(offlineMissionPath, null) && !Objects.equals(offlineMissionPath, "");
+    }
+
+    private boolean hasDefaultSharePhoto() {
+        return !Objects.equals(defaultSharePhotoUrl, null) && !Objects.equals(defaultSharePhotoUrl, "");
+    }
+
+    /**
+     * Looks the image up in defaultPhotoSource only. Mission resources or an offline mission
+     * without a default image give null, without falling back to another source.
      */
     private String getDefaultSharePhotoUrl() {
-        if (!Objects.equals(getMissionResources, null)) {
+        if (defaultPhotoSource == DefaultPhotoSource.MISSION_RESOURCES) {
             if (!Objects.equals(getMissionResources.getDefaultShareImageUrl(), null) && !Objects.equals(getMissionResources.getDefaultShareImageUrl(), "")) {
                 return getMissionResources.getDefaultShareImageUrl();
             } else {
                 return null;
             }
-        } else if (!Objects.equals(sharePhotoActivity.getOfflineMissionPath(), null) && !Objects.equals(sharePhotoActivity.getOfflineMissionPath(), "")) {
+        } else if (defaultPhotoSource == DefaultPhotoSource.OFFLINE_MISSION) {
             StringBuilder stringBuilder = new StringBuilder();
             // Rebuilds the path up to and including the segment equal to the mission title. For
             // example, "/data/m/Title/x.json" with title "Title" splits into "", "data", "m",
@@ -119,19 +161,14 @@
     @Override
     public int getItemCount() {
         // For example, 5 URIs with a default image give 8 items, and without one they give 7.
-        if (!Objects.equals(defaultSharePhotoUrl, null) && !Objects.equals(defaultSharePhotoUrl, "")) {
-            previousItem = 3;
-            return photoUris.size() + previousItem;
-        } else {
-            previousItem = 2;
-            return photoUris.size() + previousItem;
-        }
+        return photoUris.size() + leadingItemCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.i(TAG, "position: " + position);
-        if (Objects.equals(position, 0)) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_CAMERA) {
             CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
             cameraViewHolder.cameraImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +178,7 @@
 
                     if (!Objects.equals(getMissionResources, null)) {
                         intent.putExtra("mission_resources", getMissionResources);
-                    } else if (!Objects.equals(sharePhotoActivity.getOfflineMissionPath(), null) && !Objects.equals(sharePhotoActivity.getOfflineMissionPath(), "")) {
+                    } else if (hasOfflineMissionPath()) {
                         intent.putExtra("offline_mission_path", sharePhotoActivity.getOfflineMissionPath());
                     }
 
@@ -151,50 +188,44 @@
                     sharePhotoActivity.startActivityForResult(intent, 1013);
                 }
             });
-        } else if (Objects.equals(position, 1)) {
-            DivideViewHolder divideViewHolder = (DivideViewHolder) holder;
-
-        } else if (Objects.equals(position, 2) && !Objects.equals(defaultSharePhotoUrl, null) && !Objects.equals(defaultSharePhotoUrl, "")) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            if (!Objects.equals(getMissionResources, null)) {
-                Glide.with(sharePhotoActivity).load(getMissionResources.getDefaultShareImageUrl()).into(viewHolder.photoFrame);
-                viewHolder.photoFrame.setOnClickListener(view -> sharePhotoActivity.setPhotoPreview(defaultSharePhotoUrl));
-            } else if (!Objects.equals(sharePhotoActivity.getOfflineMissionPath(), null) && !Objects.equals(sharePhotoActivity.getOfflineMissionPath(), "")) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String[] arr = sharePhotoActivity.getOfflineMissionPath().split("/");
-                for (String s : arr) {
-                    stringBuilder.append("/").append(s);
-                    if (Objects.equals(s, sharePhotoActivity.getMission_title())) {
-                        break;
-                    }
-                }
-                Log.d(TAG, "onCreate: minisitePath.toString(): " + stringBuilder.toString());
-                Glide.with(sharePhotoActivity).load(defaultSharePhotoUrl).into(viewHolder.photoFrame);
-                viewHolder.photoFrame.setOnClickListener(view -> sharePhotoActivity.setPhotoPreview(defaultSharePhotoUrl));
-            } else {
-                if (Objects.equals(sharePhotoActivity, null)) return;
-                Glide.with(sharePhotoActivity).load(defaultSharePhotoUrl).into(viewHolder.photoFrame);
-                // The shared-preference default uses setPhotoDefaultPreview rather than a
-                // path-based preview.
-                viewHolder.photoFrame.setOnClickListener(view -> sharePhotoActivity.setPhotoDefaultPreview());
-            }
-        } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
+        } else if (viewType == VIEW_TYPE_DEFAULT_PHOTO) {
+            bindDefaultPhoto((ViewHolder) holder);
+        } else if (viewType == VIEW_TYPE_PHOTO) {
             // Subtracting the leading item count maps rows to URIs; with a default tile, position
             // 3 shows photoUris[0], and without one, position 2 does.
-            Glide.with(sharePhotoActivity).load(photoUris.get(position - previousItem)).into(viewHolder.photoFrame);
-            viewHolder.photoFrame.setOnClickListener(view -> sharePhotoActivity.setPhotoPreview(photoUris.get(position - previousItem)));
-        }
+            bindPhoto((ViewHolder) holder, photoUris.get(position - leadingItemCount));
+        }
+        // The divider has nothing to bind.
+    }
+
+    private void bindDefaultPhoto(ViewHolder viewHolder) {
+        Glide.with(sharePhotoActivity).load(defaultSharePhotoUrl).into(viewHolder.photoFrame);
+        if (defaultPhotoSource == DefaultPhotoSource.STORED_PREFERENCE) {
+            // The shared-preference default uses setPhotoDefaultPreview rather than a
+            // path-based preview.
+            viewHolder.photoFrame.setOnClickListener(view -> sharePhotoActivity.setPhotoDefaultPreview());
+        } else {
+            viewHolder.photoFrame.setOnClickListener(view -> sharePhotoActivity.setPhotoPreview(defaultSharePhotoUrl));
+        }
+    }
+
+    /**
+     * Holders are reused between photos, so both the image and the listener are replaced on every
+     * bind, and both use the same URI.
+     */
+    private void bindPhoto(ViewHolder viewHolder, String photoUri) {
+        Glide.with(sharePhotoActivity).load(photoUri).into(viewHolder.photoFrame);
+        viewHolder.photoFrame.setOnClickListener(view -> sharePhotoActivity.setPhotoPreview(photoUri));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.i(TAG, "viewType: " + viewType);
-        if (Objects.equals(viewType, 0)) {
+        if (viewType == VIEW_TYPE_CAMERA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sharephoto_camera, parent, false);
             return new CameraViewHolder(view);
-        } else if (Objects.equals(viewType, 1)) {
+        } else if (viewType == VIEW_TYPE_DIVIDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sharephoto_divide, parent, false);
             return new DivideViewHolder(view);
         } else {
@@ -206,7 +237,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return VIEW_TYPE_CAMERA;
+        } else if (position == 1) {
+            return VIEW_TYPE_DIVIDER;
+        } else if (position < leadingItemCount) {
+            return VIEW_TYPE_DEFAULT_PHOTO;
+        } else {
+            return VIEW_TYPE_PHOTO;
+        }
     }
 
 
